The clever-kill tests only ever have Bob as the culprit. Carol shows up once, and only as the server's own kill credit. Nothing checks that the tracker keeps credits apart when two players are involved: two placed anvils, two tridents, two anchors, two attackers, two mace swingers. It is also unchecked whether one player's fresh trap steals another player's push. Any of these could credit the wrong player without a failing test. The tests should set two culprits against each other for every kind of clever kill and pin down who is credited.

Every credit these tests check but one ends in "by Bob". Bob places the chipped anvil and breaks the block above the dripstone. He throws the trident, uses the charged anchor, hits Alice before the void and the fall, wears the thorns and swings the mace. The one other name in an assertion is Carol in "STALAGMITE by Carol". That check comes from `alice.setKiller`, so it is the server's credit and not the tracker's. Suppose the tracker kept one global "last culprit" instead of one per falling block, per trident, per used block and per attack. It would pass every check here, because the only culprit is ever Bob.

That is a real gap for a plug-in whose job is naming the right killer. On a busy server two players often set traps or hit the same victim within a few seconds. The time windows (`Tracker.FALL_MS`, `EXPLOSION_MS`, `HIT_MS`, `SMASH_MS`) are checked only for expiry, and always with the same player. So the tests should bring in a second culprit in each existing test, plus one new test where two kinds of credit are fresh at once.

I considered keeping Carol local to the void test, where `game.play("join Carol")` sits today. Then every other test would need its own join line, and the void test's join would have to go anyway once Carol joins in `start`. Joining the same name twice is not something the stand-in is likely meant for. So Carol becomes a field next to `alice` and `bob`. `start` plays "join Carol" with the other two joins and looks her up with `game.server.player("Carol")` like the others. The void test loses its own join, and `alice.setKiller(game.server.player("Carol"))` becomes `alice.setKiller(carol)`. That is the same player, so the existing "STALAGMITE by Carol" check still asks exactly what it asked before.

In the falling-block test I add a damaged anvil placed by Carol at 12 70 12 and a plain anvil placed by Bob at 14 70 14, both placed before either falls. Each must name its own placer: "ANVIL by Carol" and "ANVIL by Bob". The order is deliberate: Carol's placement comes first, and Bob's later placement must not overwrite it. Then Carol breaks the block above dripstone at 16 70 16, and that stalactite must be "STALACTITE by Carol". Bob's stalactite was credited only a few lines earlier. The coordinates stay clear of the blocks the test already uses at 0, 5 and 9.

The blast checks need a player other than Bob to right-click a block. The helper `use(int x, String data)` hard-codes `bob` in its `PlayerInteractEvent`. I give it an overload that takes the player, and the old form delegates with `bob`. Every existing `use(2, ...)` call keeps its meaning, and its comment ("Bob right-clicks this block at x 64 0") stays true. The new overload gets its own comment naming "this player".

For explosions, after Bob's charged anchor has been checked at its expiry, Carol uses a charged anchor at x 1. The blast must be "BED_EXPLOSION by Carol". I place hers at x 1 rather than beyond Bob's x 2 on purpose. Her anchor is then both the later one and the nearer one, so the assertion holds whether the tracker prefers the latest use or the closest block. I do not want the test to pin down a tie-break the code may not make. Next, Bob uses an empty anchor at x 5, and the credit must stay Carol's. This extends the opening check that an uncharged anchor credits nobody: an empty anchor also must not take credit away from a real one.

For lightning, Carol's trident goes 40 blocks along x from Bob's. The existing check 20 blocks out still sees no trident, since it runs before Carol's is spawned. A bolt at Carol's spot must give "LIGHTNING by Carol". Then a second bolt at `near`, struck after Carol's trident exists, must still give "LIGHTNING by Bob". With two tridents about, the credit should follow the trident beside the bolt, not whichever was thrown last.

The void test gains the most telling case, since its name promises "the last attacker". Today only Bob ever hits, so "last" is never tested. At the end of the test I play "hit Bob Alice" and then "hit Carol Alice". With Alice still at spawn over the dripstone, the fall must be "STALAGMITE by Carol". Teleported below the floor, it must be "VOID by Carol". Then `alice.setKiller(bob)` must turn it into "VOID by Bob". That checks the server's credit beats the tracker in both directions, not only for Carol. One subtlety: just before these lines the killer is set to Alice herself. The existing comment says a killer naming the victim is ignored, so the tracker's answer shows through until I set Bob.

As an example of what these checks catch, take the stalagmite after both hits. If the tracker kept the first attacker within `HIT_MS`, it would answer "STALAGMITE by Bob" and the new assertion would fail. Under the present lines nothing would notice, because the only recorded attacker is Bob. Likewise, a single shared falling-block record would give "ANVIL by Bob" for Carol's anvil, since Bob placed last. Only the new assertion notices that.

For the mace, Carol hits Alice bare-handed right after Bob's smash has expired. `death(carol, ENTITY_ATTACK, 0)` must be null. A smash belongs to the attacker who swung, so Carol's plain hit is no smash. Then she takes a mace with fall distance 3, the same value that makes Bob's hit a smash, hits again, and gets "MACE by Carol". After the existing `Attackers.behind` check for Bob's trident, I add the same check for a trident Carol throws, which must give `carol`.

Last, a new test mixes kinds of credit. Bob places an anvil at 20 70 20 and uses a charged anchor at x 2, and then Carol hits Alice. The anvil must still be Bob's and the blast Bob's. Thorns worn by Bob must be "THORNS by Bob" even though Carol was the latest attacker. The void must be Carol's, because a push credits the pusher. After Alice is moved back to spawn, Carol's own thorns and a bolt beside her trident must be hers. With dripstone set under spawn, the fall must be "STALAGMITE by Carol", though Bob's traps are only moments old. Each kind of credit should be looked up in its own record, and this test would catch a detector that let one record leak into another.

Some edge cases are left alone on purpose. The new checks all run at `later` 0 or right after the events, so none depends on the exact width of a window. Every block and placement, and every trident a bolt is checked against, sits at its own position, so no check depends on which of two events at one spot wins.

Nothing outside the test class changes. The `death` helper keeps its signature, and `Tracker`, `Clever` and `Attackers` are called only as the file already calls them. The player setters, "hit" commands, `BlockPlaceEvent`, `BlockBreakEvent`, `spawnTrident` and `strikeLightning` calls all follow patterns the file uses already. No existing check is removed or loosened.

@@ -41,15 +41,17 @@
     private StandInWorld world;
     private StandInPlayer alice;
     private StandInPlayer bob;
+    private StandInPlayer carol;
 
     @BeforeEach
     void start() {
         game = new Game(folder);
         game.server.getPluginManager().registerEvents(tracker, game.plugin);
-        game.play("join Alice", "join Bob");
+        game.play("join Alice", "join Bob", "join Carol");
         world = game.server.world();
         alice = game.server.player("Alice");
         bob = game.server.player("Bob");
+        carol = game.server.player("Carol");
     }
 
     @AfterEach
@@ -83,12 +85,28 @@
         // An anvil that nobody placed or loosened credits nobody.
         world.set(9, 70, 9, Material.ANVIL);
         assertNull(death(world.fall(9, 70, 9), DamageCause.FALLING_BLOCK, 0));
+        // Each block keeps its own culprit: Carol's anvil stays hers though Bob placed one after it.
+        world.set(12, 70, 12, Material.DAMAGED_ANVIL);
+        call(new BlockPlaceEvent(world.getBlockAt(12, 70, 12), carol));
+        world.set(14, 70, 14, Material.ANVIL);
+        call(new BlockPlaceEvent(world.getBlockAt(14, 70, 14), bob));
+        assertEquals("ANVIL by Carol", death(world.fall(12, 70, 12), DamageCause.FALLING_BLOCK, 0));
+        assertEquals("ANVIL by Bob", death(world.fall(14, 70, 14), DamageCause.FALLING_BLOCK, 0));
+        // Dripstone that Carol loosens is hers, however fresh Bob's is.
+        world.set(16, 70, 16, Material.POINTED_DRIPSTONE);
+        call(new BlockBreakEvent(world.getBlockAt(16, 71, 16), carol));
+        assertEquals("STALACTITE by Carol", death(world.fall(16, 70, 16), DamageCause.FALLING_BLOCK, 0));
     }
 
     /** Bob right-clicks this block at x 64 0. */
     private void use(int x, String data) {
+        use(bob, x, data);
+    }
+
+    /** This player right-clicks this block at x 64 0. */
+    private void use(StandInPlayer who, int x, String data) {
         world.set(x, 64, 0, data);
-        call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null, world.getBlockAt(x, 64, 0)));
+        call(new PlayerInteractEvent(who, Action.RIGHT_CLICK_BLOCK, null, world.getBlockAt(x, 64, 0)));
     }
 
     @Test
@@ -97,6 +115,11 @@
         world.spawnTrident(near, bob);
         assertEquals("LIGHTNING by Bob", death(world.strikeLightning(near), DamageCause.LIGHTNING, 0));
         assertNull(death(world.strikeLightning(near.clone().add(20, 0, 0)), DamageCause.LIGHTNING, 0));
+        // With both players' tridents about, each bolt goes to the trident beside it.
+        Location far = near.clone().add(40, 0, 0);
+        world.spawnTrident(far, carol);
+        assertEquals("LIGHTNING by Carol", death(world.strikeLightning(far), DamageCause.LIGHTNING, 0));
+        assertEquals("LIGHTNING by Bob", death(world.strikeLightning(near), DamageCause.LIGHTNING, 0));
 
         // Alice stands at the spawn, in block 0 64 0.
         use(2, "respawn_anchor[charges=0]");
@@ -107,6 +130,12 @@
         use(2, "respawn_anchor[charges=2]");
         assertEquals("BED_EXPLOSION by Bob", death(null, DamageCause.BLOCK_EXPLOSION, 0));
         assertNull(death(null, DamageCause.BLOCK_EXPLOSION, Tracker.EXPLOSION_MS + 1000));
+        // Carol's charged anchor, later and nearer than Bob's, is behind the blast.
+        use(carol, 1, "respawn_anchor[charges=1]");
+        assertEquals("BED_EXPLOSION by Carol", death(null, DamageCause.BLOCK_EXPLOSION, 0));
+        // An empty anchor takes no credit away from a charged one.
+        use(bob, 5, "respawn_anchor[charges=0]");
+        assertEquals("BED_EXPLOSION by Carol", death(null, DamageCause.BLOCK_EXPLOSION, 0));
     }
 
     @Test
@@ -127,11 +156,17 @@
         world.set(0, 63, 0, Material.POINTED_DRIPSTONE);
         assertEquals("STALAGMITE by Bob", death(null, DamageCause.FALL, 0));
         // The server's own kill credit wins over the tracker, unless it names the victim.
-        game.play("join Carol");
-        alice.setKiller(game.server.player("Carol"));
+        alice.setKiller(carol);
         assertEquals("STALAGMITE by Carol", death(null, DamageCause.FALL, 0));
         alice.setKiller(alice);
         assertEquals("STALAGMITE by Bob", death(null, DamageCause.FALL, 0));
+        // Of two attackers the last takes the credit, and the server's kill credit still wins.
+        game.play("hit Bob Alice", "hit Carol Alice");
+        assertEquals("STALAGMITE by Carol", death(null, DamageCause.FALL, 0));
+        alice.teleport(new Location(world, 0.5, -70, 0.5));
+        assertEquals("VOID by Carol", death(null, DamageCause.VOID, 0));
+        alice.setKiller(bob);
+        assertEquals("VOID by Bob", death(null, DamageCause.VOID, 0));
     }
 
     @Test
@@ -152,7 +187,38 @@
         game.play("hit Bob Alice");
         assertEquals("MACE by Bob", death(bob, DamageCause.ENTITY_ATTACK, 0));
         assertNull(death(bob, DamageCause.ENTITY_ATTACK, Tracker.SMASH_MS + 1000));
+        // A smash is the swinger's own: Carol's bare hit is none, her falling mace hit is hers.
+        game.play("hit Carol Alice");
+        assertNull(death(carol, DamageCause.ENTITY_ATTACK, 0));
+        carol.setItemInMainHand(new ItemStack(Material.MACE, 1));
+        carol.setFallDistance(3);
+        game.play("hit Carol Alice");
+        assertEquals("MACE by Carol", death(carol, DamageCause.ENTITY_ATTACK, 0));
         Player shooter = Attackers.behind(world.spawnTrident(alice.getLocation(), bob), null);
         assertEquals(bob, shooter);
+        assertEquals(carol, Attackers.behind(world.spawnTrident(alice.getLocation(), carol), null));
+    }
+
+    @Test
+    void eachKindOfCreditKeepsItsOwnCulprit() {
+        // Bob sets the traps, Carol does the pushing: neither takes the other's credit.
+        Location spawn = alice.getLocation();
+        world.set(20, 70, 20, Material.ANVIL);
+        call(new BlockPlaceEvent(world.getBlockAt(20, 70, 20), bob));
+        use(bob, 2, "respawn_anchor[charges=3]");
+        game.play("hit Carol Alice");
+        assertEquals("ANVIL by Bob", death(world.fall(20, 70, 20), DamageCause.FALLING_BLOCK, 0));
+        assertEquals("BED_EXPLOSION by Bob", death(null, DamageCause.BLOCK_EXPLOSION, 0));
+        assertEquals("THORNS by Bob", death(bob, DamageCause.THORNS, 0));
+        alice.teleport(new Location(world, 0.5, -70, 0.5));
+        assertEquals("VOID by Carol", death(null, DamageCause.VOID, 0));
+        // Carol's thorns, trident and push are hers, however fresh Bob's traps are.
+        alice.teleport(spawn);
+        assertEquals("THORNS by Carol", death(carol, DamageCause.THORNS, 0));
+        Location near = spawn.clone().add(1, 0, 1);
+        world.spawnTrident(near, carol);
+        assertEquals("LIGHTNING by Carol", death(world.strikeLightning(near), DamageCause.LIGHTNING, 0));
+        world.set(0, 63, 0, Material.POINTED_DRIPSTONE);
+        assertEquals("STALAGMITE by Carol", death(null, DamageCause.FALL, 0));
     }
 }
